The photo screen can only turn the picture by quarter turns, so everything around a document goes to recognition with it and can end up in the result. Let the screen cut the picture down to a chosen area, given in picture pixels, and tell it when that area contains none of the picture. It must also be possible to get the whole picture back, including any turns made since the cut.

Today `rotate` is the only operation here that alters `photo`: it reads the bitmap, builds a turned copy and stores that copy. A 400 by 300 picture becomes 300 by 400 after a left turn, with all its content still there. Nothing narrows the picture to the document, so surrounding text probably reaches recognition as well. I add `crop`, which takes a `Rect` in pixels of the current bitmap, and `uncrop`, which brings back the whole picture.

Cropping differs from turning in one important way: a turn can be reversed by the opposite turn, but a cut discards pixels. A careless selection would therefore force the user to take the picture again. Handing the old bitmap back to the screen would only move the bookkeeping there, and it would go wrong as soon as the user turns the cropped picture. So I keep the whole picture next to its cut in `cropped`, and `rotate` turns both. The cost is a second bitmap in memory while a crop is active, and a second turn for each rotation in that state. A picture that was never cropped is turned exactly as before.

`photo` is a public field, so the screen can put a new picture into it at any time. If I remembered only the whole bitmap, `uncrop` could then replace the new picture with an old one. `wholeOf` therefore compares the current bitmap with the remembered cut by identity and returns null when they differ. A second crop of a cut keeps the first whole picture, so `uncrop` always goes back to the full picture rather than one step.

The area probably comes from a drag on the screen, so it can be reversed or reach past the edge. I copy the `Rect` so that the caller's object stays untouched, then sort it and intersect it with the bitmap. On a 400 by 300 picture, the area (300, 200, 500, 400) yields a 100 by 100 cut. The area (100, 0, 100, 300) has no width, yet `intersect` accepts it, and `createBitmap` would throw on a width of zero. The additional `isEmpty` check makes `crop` return false there and leaves `photo` alone.

A test should follow one sequence: crop 400 by 300 to (50, 50, 250, 150), which gives 200 by 100, then turn left, which gives 100 by 200, then call `uncrop`, which must give the whole picture at 300 by 400. It should also cover a reversed area, an area outside the picture, and a new bitmap set after a crop, where `uncrop` must do nothing. `ActivityPhotoBindingImpl` calls `back`, `left` and `right`, and their signatures stay as they are. The layout still needs its own controls for cropping, and I have to check that the uploaded file is written from `photo` after the cut, as it probably is for turns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 
 import androidx.databinding.ObservableField
 
@@ -22,6 +23,9 @@
     private val homeRepository by lazy { InjectorUtil.getHomeRepository() }
     val photo: ObservableField<Bitmap> = ObservableField()
 
+    // The cut shown in photo and the whole picture it comes from, both turned the same way.
+    private var cropped: Pair<Bitmap, Bitmap>? = null
+
     // Code 1 asks the screen to close.
     fun back() {
         defUI.msgEvent.postValue(Message(1))
@@ -33,7 +37,36 @@
 
     private fun rotate(degrees: Float) {
         val bitmap = photo.get() ?: return
-        photo.set(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true))
+        val turned = turn(bitmap, degrees)
+        cropped = wholeOf(bitmap)?.let { turned to turn(it, degrees) }
+        photo.set(turned)
+    }
+
+    private fun turn(bitmap: Bitmap, degrees: Float): Bitmap =
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+
+    // null if bitmap is not the remembered cut, such as a new picture put into photo.
+    private fun wholeOf(bitmap: Bitmap): Bitmap? = cropped?.takeIf { it.first === bitmap }?.second
+
+    /**
+     * Cuts the picture down to area, given in pixels of photo as it is now; what reaches past the
+     * edge is ignored. Returns false and leaves photo alone if area contains none of the picture.
+     */
+    fun crop(area: Rect): Boolean {
+        val bitmap = photo.get() ?: return false
+        val part = Rect(area).apply { sort() }
+        if (!part.intersect(0, 0, bitmap.width, bitmap.height) || part.isEmpty) return false
+        val cut = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
+        cropped = cut to (wholeOf(bitmap) ?: bitmap)
+        photo.set(cut)
+        return true
+    }
+
+    // Brings back the whole picture, keeping the turns made since it was cropped.
+    fun uncrop() {
+        val whole = wholeOf(photo.get() ?: return) ?: return
+        cropped = null
+        photo.set(whole)
     }
 
     /**
